The Oracle user container always loads every user except SYS, SYSTEM and MDSYS, with all their tables and columns, in one pass. On a database with many accounts, someone who works with one or two of them still waits for all the rest.

Let callers name the users they want when they build the container, spelled as Oracle stores them, and load only those. The three system owners stay excluded even when named. Giving no names must load everything, as today. A user created through a restricted container must still be there after a reload.

The load is one statement, ALL_COLUMNS_QUERY, handed straight to SqlExecutor.executeQuery in loadStructure. Its only conditions on the user are the outer join from u.username to a.owner and the three inequalities that drop SYS, SYSTEM and MDSYS. The class comment says that reload always requests the full pass and that the lazy loaders are never called, so nobody can ask for less. The constructor takes a dialect name and a connection and nothing else.

The cost therefore follows the size of the whole database and not the part a caller cares about. With users SCOTT, HR and two hundred application accounts, a caller interested in SCOTT receives the column rows of all of them, and a namespace is probably built for each. I want a way to say up front which users matter, and I want the default to stay exactly what it is.

The restriction belongs in the SQL. I could skip unwanted owners inside the row handler, which would be a smaller change, but every row would still be produced, sorted and fetched, and that is the very expense I am trying to avoid. A condition on u.username next to the existing inequalities cuts the rows at the source. It also sits on the driving side of the outer join, so a named user without tables keeps its single row with a null table name. Whether the optimizer carries the condition into the inline view over ALL_TAB_COLUMNS should be checked with a plan on a large database; the number of returned rows shrinks either way.

The ordering is the one awkward part, because the order by clause is the tail of the same constant and a condition has to come before it. I split the clause into its own constant and join the pieces when the query is needed. The comment that explains why the ordering matters to the handler moves with it, since it would be wrong beside a query that no longer sorts. With no restriction the joined text is character for character the present statement, which makes the default easy to trust.

The names go in as string literals with single quotes doubled. Bind parameters would be the other choice, but the call used here takes only a connection, a statement and a handler, and I do not want to rely on another form of it that I have not checked. For SCOTT alone the condition reads and u.username in ('SCOTT'). For SCOTT and O'HARA it reads and u.username in ('SCOTT','O''HARA'). Today both requests are impossible and the statement runs without any such condition.

I take the names in a new constructor and not in a setter. A setter could be called after a load and leave namespaces in the children that no longer match the setting, and then I would have to decide when to throw them away. The existing two-argument constructor stays and delegates with null. ConnectedIndexBlock builds its delegate with exactly that constructor, so it compiles as before and still loads every user. A null filter means no restriction, so even a load started from the superclass constructor, which is unlikely but worth checking, would see the present query.

An empty collection needs a decision, because in () is not valid SQL. I treat it like null: no names given means every user. Storing null in that case, and not an empty set, matters later, since adding a created user to an empty set would silently turn an unrestricted container into one that shows only that user. The names are copied into a LinkedHashSet, so duplicates collapse, the order of the list is predictable, and later changes to the caller's collection have no effect.

Matching is exact against the spelling in all_users. Upper-casing would be friendlier to someone who types scott, but it would make a user created with a quoted mixed-case name unreachable. The comment on the constructor states this. Naming SYS yields nothing, because the inequalities still apply alongside the list. Oracle also refuses more than 1000 expressions in one such list; a restriction that long defeats its purpose, so I document the limit and do not split the list.

createSchema has to follow along. It adds a Namespace with the upper-cased name to the children and returns it. In a container restricted to SCOTT, creating reports would show REPORTS at once, and the next load would lose it because the condition names only SCOTT. So when a filter exists, the upper-cased name joins it, and the next query asks for 'SCOTT','REPORTS'. Without a filter nothing more happens there.

Tests should pin down the statement sent to the driver. The two-argument constructor, a null collection and an empty one must all give today's text. One name, two names and a name with an apostrophe must give the lists above, placed before the order by clause. Against a real database I would also check that a restricted user without tables still appears, that SYS stays absent when named, and that a user made through a restricted container survives a reload.

@@ -3,6 +3,8 @@
  * data-dictionary query, treating each user as a schema namespace. Both global flags are true, so
  * reload always requests the full pass and getTables and getColumns never call the lazy loaders.
  * createSchema makes a user with a random password and unlimited quota on the given tablespace.
+ * A container built with a collection of user names loads only those users, and createSchema adds
+ * the users it makes to that restriction.
  */
 package com.valsalia.sql.metadata;
 
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OracleUserContainer extends AbstractContainer {
 
@@ -44,8 +49,8 @@
 	 * The outer join from all_users keeps users without tables as a single row with a null table
 	 * name. The decode key joins type, precision and scale: NUMBER with null precision and scale 0
 	 * gives NUMBER0, read as INTEGER. ROWID length is fixed at 20; other columns use data_length,
-	 * or char_length when char_used is set. The handler relies on the ordering by owner, table and
-	 * column_id.
+	 * or char_length when char_used is set. The text has no ordering of its own; allColumnsQuery
+	 * adds ALL_COLUMNS_ORDER.
 	 */
 	private static String ALL_COLUMNS_QUERY = " select u.username,"
 			+ "a.table_name,a.column_name,a.datatype," + "  alength,"
@@ -63,12 +68,46 @@
 			+ "   where "
 			+ "   (b.owner!='SYS' and b.owner!='SYSTEM' and b.owner!='MDSYS') and a.owner=b.owner and a.table_name=b.table_name"
 			+ "   and  b.table_name not like '%$%' ) a where u.username=a.owner(+) "
-			+ " and u.username!='SYS' and u.username!='SYSTEM' and u.username!='MDSYS'  "
-			+ " order by a.owner,a.table_name,column_id";
-
+			+ " and u.username!='SYS' and u.username!='SYSTEM' and u.username!='MDSYS'  ";
+
+	/**
+	 * Kept apart from ALL_COLUMNS_QUERY so that a restriction to some users can go before it. The
+	 * handler in loadStructure relies on this ordering by owner, table and column_id.
+	 */
+	private static String ALL_COLUMNS_ORDER = " order by a.owner,a.table_name,column_id";
+
+	/**
+	 * The only users to load, or null to load every user. Never empty.
+	 */
+	private final Set<String> userFilter;
 
 	public OracleUserContainer(String name, Connection conn) {
+		this(name, conn, null);
+	}
+
+	/**
+	 * Loads only the given users. Names must be spelled as all_users holds them, which is upper
+	 * case unless the user was created with a quoted name. SYS, SYSTEM and MDSYS stay excluded
+	 * even when named. Null or an empty collection loads every user. Oracle accepts at most 1000
+	 * names.
+	 */
+	public OracleUserContainer(String name, Connection conn,
+			Collection<String> users) {
 		super(name, conn);
+		this.userFilter = users == null || users.isEmpty() ? null
+				: new LinkedHashSet<String>(users);
+	}
+
+	private String allColumnsQuery() {
+		if (this.userFilter == null)
+			return ALL_COLUMNS_QUERY + ALL_COLUMNS_ORDER;
+
+		StringBuilder condition = new StringBuilder();
+		for (String user : this.userFilter) {
+			condition.append(condition.length() == 0 ? " and u.username in (" : ",");
+			condition.append("'").append(user.replace("'", "''")).append("'");
+		}
+		return ALL_COLUMNS_QUERY + condition + ")" + ALL_COLUMNS_ORDER;
 	}
 
 	protected boolean listsTablesGlobally() {
@@ -85,7 +124,7 @@
 		final TypeRegistry typeRegistry = TypeRegistry.forDatabase(this.name,
 				this.metaData);
 
-		SqlExecutor.executeQuery(this.connection, ALL_COLUMNS_QUERY, new RowHandler() {
+		SqlExecutor.executeQuery(this.connection, allColumnsQuery(), new RowHandler() {
 
 			private String lastOwner = null;
 
@@ -176,6 +215,9 @@
 			Namespace n = new Namespace(null, name.toUpperCase(),
 					this);
 			this.getChildren().add(n);
+			// Otherwise the next load of a restricted container would drop the new user.
+			if (this.userFilter != null)
+				this.userFilter.add(name.toUpperCase());
 			return n;
 		}
 		return null;
